The stat and effect lines in item tooltips are hard to read. Whole stat values print with a stray ".0" (5 shows as "+5.0"), negative values come out as "+-2.0" in green, and a fraction like 0.1 + 0.2 prints with its full floating-point tail. Effect durations drop the remainder (30 ticks shows as "1s") and long durations are a bare, large seconds count. The attributes heading also appears even when the tag holds none of the known stats. Stats and durations should read the way a player expects, and empty sections should stay hidden.

Today `onItemTooltip` builds the attribute section by hand, once per stat. Each of the three blocks checks its key, then prints a grey label followed by a green `"+" + attrs.getDouble(key)`. That string concatenation relies on Java's default double formatting, so a stored 5 prints as "+5.0" and a stored 1.5 as "+1.5". The sign is always a literal "+", so a stored -2 becomes "+-2.0". The colour is always green, even when the item's modifier makes it worse. A value that arrives as 0.30000000000000004 prints exactly like that. All of this comes from the concatenation, not from the stored data.

The heading has a second problem. `tooltip.add(Component.empty())` and the gold "✦ NBT Attributes" line are added as soon as the tag contains an `attributes` compound, before any stat key is checked. An attributes compound that holds only unknown keys, or nothing at all, still produces a blank line and a heading with nothing under it.

For effects, the duration string is `(duration / 20) + "s"`. That is integer division, so 30 ticks shows as "1s" and 10 ticks as "0s". A six-minute effect stored as 7200 ticks shows as "360s", which is awkward to read. The `on_hold` case already replaces the duration with "continuous", and that should stay.

I want one formatting rule for numbers, shared by stats and durations. Whole values print with no decimal part. Other values are rounded half-up to two places, with trailing zeros dropped. `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()` does exactly that. `valueOf` goes through the shortest decimal representation of the double, so 1.5 stays 1.5 and does not expand. `toPlainString` keeps 100 from turning into "1E+2" after the zeros are stripped. NaN and infinities would make `BigDecimal.valueOf` throw, so those two cases fall back to `String.valueOf`. A malformed tag then prints "NaN" instead of breaking the tooltip. This becomes `formatNumber`, built on the java.math standard library, which needs two new imports.

For signed stat values, `formatSigned` formats the magnitude and then chooses the prefix: "-" for negative values, "+" otherwise. There is one subtle case. A tiny negative like -0.001 rounds to "0", and "-0" would look wrong, so the minus is only used when the rounded magnitude is not "0". The colour still follows the raw value's sign, so such a value shows "+0" in red. I accept that; it only happens for values that are zero for every practical purpose. Negative zero is not below zero, so it prints "+0" in green.

I also want to stop repeating the same three-line block once per stat. The three rows differ only in tag key and padded label, so a small static table, `ATTRIBUTE_ROWS`, holds those pairs in display order. The loop emits one line per present key. I keep the labels character for character, including the padding that lines up the colons ("Attack Speed:  " with two spaces). The order also stays damage, speed, range. A map could hold the pairs too, but a two-column array keeps the order explicit and needs no extra import. Adding a stat later becomes a one-line change.

The loop collects its lines into a local list first. The blank line and the gold heading are only added when that list is non-empty, and then the collected lines follow. This fixes the empty-heading case. It adds nothing when stats are present: a tag with only `attack_speed` still gives a blank line, the heading, and one speed line. The `contains` checks stay as they are, and so does `getDouble`, which returns 0 for a key of a non-numeric type. So a key that exists with the wrong type still prints, as "+0" now instead of "+0.0". I am not tightening that check, because the task is about presentation.

For durations, `formatDuration` takes the tick count. Below one minute (1200 ticks) it prints seconds through `formatNumber`, so fractions survive. Ticks are whole numbers and a second is twenty ticks, so every value has at most two decimals and the rounding never hides anything. From one minute up, it splits the count into hours, minutes and remaining ticks. It prints only the non-zero parts, joined by spaces, and the remaining ticks go through the same seconds formatter. Because the count is at least 1200 ticks there, hours or minutes is non-zero, so the result is never empty. I name the tick constants instead of scattering 20, 1200 and 72000 through the method, because the conversion is the whole point of the helper.

Negative durations fall into the under-a-minute branch because they are below 1200. They print as negative seconds with their fraction, so -30 gives "-1.5s" where today it gives "-1s". Zero still prints "0s". I leave negatives visible instead of hiding them, since how the rest of the mod treats such values still has to be checked, and the tooltip should not invent a meaning.

Two examples show the difference. An item whose attributes compound holds `attack_damage` 5 and `attack_speed` -0.5 shows " Attack Damage: +5.0" and " Attack Speed:  +-0.5", both green, today. Afterwards it shows " Attack Damage: +5" in green and " Attack Speed:  -0.5" in red. An effect entry with trigger `on_attack` and duration 1500 ends in "  75s" today and in "  1m 15s" afterwards. One with duration 30 goes from "  1s" to "  1.5s". A duration of 72000 goes from "3600s" to "1h", and 1210 gives "1m 0.5s".

Other parts of the file stay put. The early `return` when the effects list is empty, the particles suffix, the trigger labels and colours, `prettyEffect` and `toRoman` do not change. Tooltip line order and the strings outside the numbers are also unchanged. The only caller registers a `TooltipHandler` instance on the event bus, and that keeps working because the class's public surface does not change. No tag keys or stored formats change; the new code only reads them.

Some comments become false and need mending. The comment above the attribute block says values print as doubles with 5 shown as +5.0. The comment above the duration line says the remainder is dropped, so 30 ticks shows as 1s. The file header says the private helpers only deal with effect ids, levels and trigger names, and that no longer covers the number and duration formatting. I rewrite all three to describe the new behaviour.

A test should pin down the following cases. For `formatNumber`: 5.0 gives "5", 1.5 gives "1.5", 0.1 + 0.2 gives "0.3", 100 gives "100", and NaN gives "NaN". For `formatSigned`: -2 gives "-2", 0 gives "+0", and -0.001 gives "+0". For `formatDuration`: 0, 7, 30, 1199, 1200, 1210, 1500 and 72000 ticks, plus a negative count. At the tooltip level, an attributes compound with no known keys should add no lines at all, and an entry with `on_hold` should still say "continuous" whatever duration it stores.

@@ -1,13 +1,16 @@
 /*
  * Appends lines to an item's tooltip from its editor tag: the base attack stats under a gold
  * heading, then one line per listed effect with its name, Roman level, trigger label and duration.
- * The private helpers only turn effect ids, levels and trigger names into display strings and
- * colours for those lines.
+ * The private helpers turn effect ids, levels, trigger names, stat values and tick counts into
+ * display strings and colours for those lines.
  */
 package com.elvador.handler;
 
 import com.elvador.util.ItemNBTUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -20,6 +23,17 @@
 
 public class TooltipHandler {
 
+    // Tag key and padded label for each base stat, in display order.
+    private static final String[][] ATTRIBUTE_ROWS = {
+        {"attack_damage", " Attack Damage: "},
+        {"attack_speed",  " Attack Speed:  "},
+        {"attack_range",  " Attack Range:  "}
+    };
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+    private static final int TICKS_PER_HOUR   = 60 * TICKS_PER_MINUTE;
+
     @SubscribeEvent
     public void onItemTooltip(ItemTooltipEvent event) {
         // Items without an editor tag get no extra lines.
@@ -27,21 +41,24 @@
         if (editor == null) return;
         List<Component> tooltip = event.getToolTip();
 
-        // Values print as doubles, e.g. 5 shows as +5.0, and stats missing from the tag are left
-        // out.
+        // Whole values print without a trailing .0 (5 shows as +5), fractions are rounded to two
+        // places, negative values show in red with a minus sign, and stats missing from the tag are
+        // left out. The heading only appears when at least one known stat is present.
         if (editor.contains("attributes")) {
             CompoundTag attrs = editor.getCompound("attributes");
-            tooltip.add(Component.empty());
-            tooltip.add(Component.literal("✦ NBT Attributes").withStyle(ChatFormatting.GOLD));
-            if (attrs.contains("attack_damage"))
-                tooltip.add(Component.literal(" Attack Damage: ").withStyle(ChatFormatting.GRAY)
-                        .append(Component.literal("+" + attrs.getDouble("attack_damage")).withStyle(ChatFormatting.GREEN)));
-            if (attrs.contains("attack_speed"))
-                tooltip.add(Component.literal(" Attack Speed:  ").withStyle(ChatFormatting.GRAY)
-                        .append(Component.literal("+" + attrs.getDouble("attack_speed")).withStyle(ChatFormatting.GREEN)));
-            if (attrs.contains("attack_range"))
-                tooltip.add(Component.literal(" Attack Range:  ").withStyle(ChatFormatting.GRAY)
-                        .append(Component.literal("+" + attrs.getDouble("attack_range")).withStyle(ChatFormatting.GREEN)));
+            List<Component> attrLines = new ArrayList<>();
+            for (String[] row : ATTRIBUTE_ROWS) {
+                if (!attrs.contains(row[0])) continue;
+                double value = attrs.getDouble(row[0]);
+                ChatFormatting valueColor = value < 0 ? ChatFormatting.RED : ChatFormatting.GREEN;
+                attrLines.add(Component.literal(row[1]).withStyle(ChatFormatting.GRAY)
+                        .append(Component.literal(formatSigned(value)).withStyle(valueColor)));
+            }
+            if (!attrLines.isEmpty()) {
+                tooltip.add(Component.empty());
+                tooltip.add(Component.literal("✦ NBT Attributes").withStyle(ChatFormatting.GOLD));
+                tooltip.addAll(attrLines);
+            }
         }
 
         if (editor.contains("effects")) {
@@ -61,9 +78,10 @@
 
                 String effectName = prettyEffect(effectId);
                 String levelStr   = toRoman(level);
-                // Durations are ticks divided by 20 with the remainder dropped, so 30 ticks shows
-                // as 1s; on_hold entries show continuous whatever duration they store.
-                String durStr     = "on_hold".equals(trigger) ? "continuous" : (duration / 20) + "s";
+                // Durations keep fractions of a second (30 ticks shows as 1.5s) and switch to hours
+                // and minutes once they reach a minute; on_hold entries show continuous whatever
+                // duration they store.
+                String durStr     = "on_hold".equals(trigger) ? "continuous" : formatDuration(duration);
                 String pStr       = particles ? "" : " (no particles)";
 
                 tooltip.add(Component.literal(" ")
@@ -120,6 +138,24 @@
     }
 
     /**
+     * Prefixes the formatted magnitude with + or -, e.g. -2 gives -2 and 1.5 gives +1.5. Values
+     * that round to zero always print as +0.
+     */
+    private static String formatSigned(double value) {
+        String magnitude = formatNumber(Math.abs(value));
+        return (value < 0 && !"0".equals(magnitude) ? "-" : "+") + magnitude;
+    }
+
+    /**
+     * Whole numbers print without a decimal part; other values are rounded half-up to two places
+     * with trailing zeros dropped, e.g. 1.50 gives 1.5. NaN and infinities print as Java does.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Greedy subtraction from the largest value, e.g. 14 takes X then IV to give XIV. Zero or
      * negative levels print as plain digits, and values above 100 repeat C.
      */
@@ -132,4 +168,23 @@
             while (num >= vals[i]) { sb.append(syms[i]); num -= vals[i]; }
         return sb.toString();
     }
+
+    /**
+     * Turns a tick count into a readable duration at 20 ticks per second. Under a minute it prints
+     * seconds with up to two decimals, e.g. 30 gives 1.5s; from a minute up it prints the non-zero
+     * parts of hours, minutes and seconds, e.g. 1500 gives 1m 15s and 72000 gives 1h. Negative
+     * counts print as negative seconds.
+     */
+    private static String formatDuration(int ticks) {
+        if (ticks < TICKS_PER_MINUTE)
+            return formatNumber((double) ticks / TICKS_PER_SECOND) + "s";
+        List<String> parts = new ArrayList<>();
+        int hours   = ticks / TICKS_PER_HOUR;
+        int minutes = (ticks % TICKS_PER_HOUR) / TICKS_PER_MINUTE;
+        int rest    = ticks % TICKS_PER_MINUTE;
+        if (hours > 0)   parts.add(hours + "h");
+        if (minutes > 0) parts.add(minutes + "m");
+        if (rest > 0)    parts.add(formatNumber((double) rest / TICKS_PER_SECOND) + "s");
+        return String.join(" ", parts);
+    }
 }
